The mall page address built in `loadMallsWeb` is wrong for several page values the view might pass in.

- A page such as `cart` gets `&token=` with no `?` before it.
- A page ending in `html` that already has a query, such as `search?q=a.html`, gets a second `?`.
- A page with a `#section` gets the token after the anchor, where the server never receives it.
- The `commodity.html` fallback always appends a token, even an empty one, and writes the text `null` when the token is missing.

The token should go into the query string correctly for any page, before any anchor. A missing token should leave every page bare, the fallback page included.

Today `loadMallsWeb` appends a fixed base address. When `webIndex` is not empty, it appends a slash and the page, then picks a separator for the token by one test: whether the page ends with the letters `html`. A match gets `?` and anything else gets `&`. The comment above the branch states the assumption plainly: a path that does not end in `html` is treated as already carrying a query. An empty `webIndex` goes to an else branch that appends `/commodity.html?token=` and then the token whatever its value.

That single suffix test is the root of the trouble. Whether a page ends in `html` says nothing about whether it already has a query string.

- `cart` with token `t1` gives `base/cart&token=t1`, which has no query at all, so the server sees a path literally named `cart&token=t1`.
- `search?q=a.html` ends in `html`, so it gets `?` and becomes `base/search?q=a.html?token=t1`.
- `page.html#top` does not end in `html`, so the token lands after the anchor as `base/page.html#top&token=t1`. Everything after `#` stays in the browser, so the token never reaches the server.

The fallback branch has its own flaw. `StringBuffer.append` of a null `String` writes the four characters `null`. A missing token therefore gives `base/commodity.html?token=null`, and an empty one gives a dangling `?token=`. Both differ from the non-empty branch, which leaves the path bare when the token is empty.

I want one rule for every page, including the default. I will split the page at the first `#` into a path and an optional fragment. The separator then depends on the path itself:

- With no `?` in the path, the separator is `?`.
- With a `?` and the path already ending in `?` or `&`, no separator is added, so `list?` does not become `list?&token=`.
- Otherwise the separator is `&`.

The token goes in only when it is non-empty, and the fragment, if any, is reattached last. The default page should not be a separate branch. An empty or slash-only `webIndex` simply resolves to `commodity.html`, and that name then passes through the same joining logic. I will keep the name as a constant next to `mModel` instead of repeating the literal.

I considered keeping the if/else shape and only widening the suffix test, for example also accepting `htm` or checking for `?`. That still leaves the fragment case broken and keeps two code paths that have already drifted apart on the empty-token rule. A small private helper that takes the buffer, the page and the token fixes all of it in one place. It also keeps `loadMallsWeb` short and reuses the `StringBuffer` the method already builds. I am deliberately not URL-encoding the token. The value goes out exactly as the model hands it over, so the server sees the same bytes as before for every page that already worked.

There is one more small weakness. A `webIndex` passed with a leading slash, such as `/cart.html`, currently produces `base//cart.html?token=t1`. I will strip leading slashes before checking for emptiness. That way `/` alone also falls back to the default page instead of producing `base//&token=t1`.

Pages that worked before keep their exact output, which matters because the activity probably passes page names it already relies on.

- `cart.html` with token `t1` still gives `base/cart.html?token=t1`.
- `list?id=3` still gives `base/list?id=3&token=t1`.
- Any page with an empty token still gives the bare path.

The caller-visible changes are:

- `cart` now gives `base/cart?token=t1`.
- `search?q=a.html` gives `base/search?q=a.html&token=t1`.
- `page.html#top` gives `base/page.html?token=t1#top`.
- An empty `webIndex` with a null or empty token now gives `base/commodity.html` with no `token=` at all.

The comment above the old branch describes the suffix rule and the always-append fallback. Both stop being true, so I will replace it with one that states the new rule and its examples.

Nothing else in the class moves. `loadWebToken` and its callback are untouched, and the method signature of `loadMallsWeb` stays the same. The call to `mView.showMallsWeb` still comes last with the built string. The activity keeps creating the presenter through `initPresenter` exactly as it does now.

A test should pin down these cases:

- The page forms `cart.html`, `cart`, `list?id=3`, `list?`, `search?q=a.html`, `page.html#top` and `/cart.html`, each with token `t1` and each with an empty token.
- An empty and a null `webIndex` combined with a null token, to confirm that the text `null` never appears in the address.

@@ -18,6 +18,9 @@
 public class IMallsWebPresenterImpl extends BasePresenter<IMallsWebView> implements IMallsWebPresenter {
 
     private IMallsModel mModel = new IMallsModelImpl();
+
+    // Page shown when the caller does not name one.
+    private static final String DEFAULT_PAGE = "commodity.html";
 
     @Override
     public void loadWebToken() {
@@ -45,30 +48,54 @@
 
         StringBuffer url = new StringBuffer();
         url.append("https://mall.example"); //网址拼接 地址
-        // With webIndex "cart.html" and token "t1" the result is base/cart.html?token=t1. With
-        // "list?id=3" it is base/list?id=3&token=t1, because a path not ending in html is treated
-        // as already carrying a query. An empty token leaves the path bare.
-        if (!TextUtils.isEmpty(webIndex)) {
-            url.append("/");
-            url.append(webIndex);
-            if (!TextUtils.isEmpty(token)) {
-                if (webIndex.endsWith("html")) {
-                    url.append("?");
-                } else {
-                    url.append("&");
-                }
-                url.append("token=");
-                url.append(token);
+        // With webIndex "cart.html" or "cart" and token "t1" the result is base/cart.html?token=t1
+        // or base/cart?token=t1. With "list?id=3" it is base/list?id=3&token=t1, and with
+        // "page.html#top" it is base/page.html?token=t1#top. An empty webIndex falls back to
+        // commodity.html under the same rules, and an empty token leaves any path bare.
+        String page = webIndex;
+        if (!TextUtils.isEmpty(page)) {
+            // A leading slash would otherwise double the one placed after the base address.
+            while (page.startsWith("/")) {
+                page = page.substring(1);
             }
-        } else {
-            // An empty webIndex falls back to commodity.html, and the token is appended there
-            // whatever its value.
-            url.append("/commodity.html");
-            url.append("?");
+        }
+        if (TextUtils.isEmpty(page)) {
+            page = DEFAULT_PAGE;
+        }
+
+        url.append("/");
+        appendPageWithToken(url, page, token);
+
+        mView.showMallsWeb(url.toString());
+    }
+
+    /**
+     * Appends the page and, when the token is not empty, a token query parameter. The separator
+     * depends on whether the page already has a query, and any #fragment is kept at the end so
+     * the token still reaches the server.
+     */
+    private void appendPageWithToken(StringBuffer url, String page, String token) {
+        String path = page;
+        String fragment = null;
+        int hashIndex = page.indexOf('#');
+        if (hashIndex >= 0) {
+            path = page.substring(0, hashIndex);
+            fragment = page.substring(hashIndex);
+        }
+
+        url.append(path);
+        if (!TextUtils.isEmpty(token)) {
+            if (path.indexOf('?') < 0) {
+                url.append("?");
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                url.append("&");
+            }
             url.append("token=");
             url.append(token);
         }
 
-        mView.showMallsWeb(url.toString());
+        if (fragment != null) {
+            url.append(fragment);
+        }
     }
 }
